When two long versions of a note differ near the top and again near the bottom, `LineDiff.marks` reports every line between the two differences as removed on one side and added on the other, even when those lines are identical. The result is then useless exactly where a comparison helps most. For texts too large for a single LCS table, `marks` should still recognise the matching parts and mark only the stretches that really cannot be compared. Results for smaller texts, and everything `changed` returns, including with an explicit `cap`, must stay as they are.

`marks` is a plain alias for `changed`, so it inherits the default `cap` of 1,000,000 cells. Once the common prefix and suffix are skipped, `changed` multiplies the two middle sizes `m` and `n`. If the product exceeds `cap`, it puts every index of both middles into the result and returns. The limit is sensible, because the table is quadratic, but the fallback discards everything known about the middle. One difference near each end is enough to stop the trimming early and leave a huge middle that is mostly equal.

Take two texts of 1,200 distinct lines that differ only in their first and last line. Nothing is trimmed, so `m` and `n` are both 1200 and the table would need 1,440,000 cells. The present code therefore marks all 1200 indices on each side. The right answer is 0 and 1199 on each side. The conflict copy screen calls `marks` on two whole notes, so a user reconciling a long note probably sees everything highlighted.

Raising the cap only moves the threshold, and memory grows with it. Instead I want to cut the large middle into stretches that the existing table can handle. Lines that occur exactly once in each middle are good cutting points, because there is no doubt about which line pairs with which. If I keep the longest set of such pairs whose positions rise on both sides, everything between two neighbouring pairs can go through `changed` on its own, with the same cap. In the example, 1,198 lines become anchors, the stretch before the first one yields index 0, and the stretch after the last one yields index 1199.

Choosing the longest rising set matters more than it may seem. A simple greedy pass that accepts each pair lying further down than the previous one fails badly when a line has moved. Suppose the first of 1,200 distinct lines moves to the end. Greedy would accept that line first, at position 1199 in `b`, and then reject all the others. The longest rising set keeps the other 1,199 lines instead, so the result is 0 in `changedA` and 1199 in `changedB`. Keeping the best tail for each run length and finding it by binary search makes this cheap even for long notes.

`changed` itself must not start doing this by default. It is also called directly with a `cap` of 8, and there the expected result is the whole middle, 1, 2 and 3 on both sides. I therefore make the division something that `marks` asks for through an optional parameter that is off by default, so existing calls compile and behave as before. Because the division happens only inside the over-cap branch, small inputs to `marks` still take the same table and the same tie rule. For example, `x, y` against `y, x` still gives 0 and 1.

Some inputs have no usable anchors, for instance when every shared line is repeated. Then there is a single stretch covering the entire middle, `changed` finds it over the cap again, and the result is the same full marking as today. The same applies to any single stretch that remains too large, but the damage is now limited to that stretch. I do not divide a stretch a second time, which keeps the recursion one level deep. Indices from a stretch are relative to it, so they have to be shifted by where the stretch starts on each side. The total work can exceed one table's cap, although the stretches together never need more cells than `m` times `n`.

The price is that anchored results are not guaranteed to be minimal, since a unique line can occasionally be matched at the expense of a longer run of repeated ones. That is still far better than marking everything, and the header comment should state the difference. Tests should pin down both 1,200-line cases, an over-cap input with only repeated shared lines, and `changed` at its default cap still marking the whole middle.

@@ -1,8 +1,9 @@
 /*
  * Compares two texts line by line and reports which line indices on each side fall outside a
  * longest common subsequence. lines turns text into a list, and changed trims the shared ends and
- * then runs an LCS table over the middle, or marks the whole middle once the table would exceed
- * cap cells.
+ * then runs an LCS table over the middle. Once the table would exceed cap cells, changed marks the
+ * whole middle, while marks first divides it at lines that occur exactly once on each side, so that
+ * only a stretch that is still too large is marked whole; those marks may not be minimal.
  */
 package br.com.ralvaza
 
@@ -25,9 +26,9 @@
     }
 
     /** As marcas de [a] (removidas) contra [b] (acrescentadas). */
-    fun marks(a: List<String>, b: List<String>): Marks = changed(a, b)
+    fun marks(a: List<String>, b: List<String>): Marks = changed(a, b, anchored = true)
 
-    fun changed(a: List<String>, b: List<String>, cap: Long = 1_000_000): Marks {
+    fun changed(a: List<String>, b: List<String>, cap: Long = 1_000_000, anchored: Boolean = false): Marks {
         // Skip the common prefix and suffix
         var p = 0
         while (p < a.size && p < b.size && a[p] == b[p]) p++
@@ -39,8 +40,9 @@
         val n = b.size - p - s
         val ca = HashSet<Int>()
         val cb = HashSet<Int>()
-        // Too large for the LCS table: mark the whole middle as changed
+        // Too large for the LCS table: divide the middle at its anchors, or mark all of it as changed
         if (m.toLong() * n > cap) {
+            if (anchored) return byAnchors(a, b, p, p + m, p + n, cap)
             for (k in p until (p + m)) ca.add(k)
             for (k in p until (p + n)) cb.add(k)
             return Marks(ca, cb)
@@ -63,4 +65,41 @@
         while (j < n) cb.add(p + j++)
         return Marks(ca, cb)
     }
+
+    /** Divide o meio nas âncoras e compara em separado cada trecho entre elas. */
+    private fun byAnchors(a: List<String>, b: List<String>, p: Int, endA: Int, endB: Int, cap: Long): Marks {
+        val ca = HashSet<Int>()
+        val cb = HashSet<Int>()
+        var i = p; var j = p
+        // The pair of ends closes the last stretch.
+        for ((x, y) in anchors(once(a, p, endA), once(b, p, endB)) + (endA to endB)) {
+            val part = changed(a.subList(i, x), b.subList(j, y), cap)
+            part.changedA.mapTo(ca) { it + i }
+            part.changedB.mapTo(cb) { it + j }
+            i = x + 1; j = y + 1
+        }
+        return Marks(ca, cb)
+    }
+
+    /** A maior sequência de linhas únicas em comum cujas posições crescem nos dois lados. */
+    private fun anchors(onceA: Map<String, Int>, onceB: Map<String, Int>): List<Pair<Int, Int>> {
+        val pairs = onceA.mapNotNull { (line, x) -> onceB[line]?.let { y -> x to y } }
+        val prev = IntArray(pairs.size)
+        val tails = ArrayList<Int>()
+        // tails[r] is the pair that ends a rising run of r + 1 pairs at the lowest position in b.
+        for (k in pairs.indices) {
+            val r = -tails.binarySearch { pairs[it].second.compareTo(pairs[k].second) } - 1
+            prev[k] = if (r > 0) tails[r - 1] else -1
+            if (r < tails.size) tails[r] = k else tails.add(k)
+        }
+        val run = generateSequence(tails.lastOrNull()) { k -> prev[k].takeIf { it >= 0 } }
+        return run.map { pairs[it] }.toList().asReversed()
+    }
+
+    /** A posição de cada linha que aparece uma só vez no trecho, na ordem do texto. */
+    private fun once(text: List<String>, from: Int, to: Int): Map<String, Int> {
+        val at = LinkedHashMap<String, Int>()
+        for (k in from until to) at[text[k]] = if (text[k] in at) -1 else k
+        return at.filterValues { it >= 0 }
+    }
 }
